The share popup has no way out that the user can see. It fills the screen and does not close on outside touches, and its list offers only copy, email and SMS. The back key is the only escape. When it is used, the popup disappears without telling the page, so the page probably stays in its share state.

The page should be able to ask for a labelled cancel row. Tapping the dimmed area around the list should also close the popup. Every way of backing out should tell the page the share ended, as copying already does.

Today showSharedOptions inflates the selection layout and wraps it in a focusable PopupWindow sized to the inherited getWidth and getHeight. It calls setOutsideTouchable(false) and shows the popup centred. The list inside gets an ORSharedOptionAdapter built from exactly three labels: copy, email and sms. Position 0 copies body to the clipboard and calls Norvitix.state.endPoiShare(). Position 1 goes to sendEmail. Position 2 runs the SMS chooser flow, which calls Norvitix.state.startPoiShareIntent(). The only other way out is the key listener from addKeyHandler. On KEYCODE_BACK it calls window.dismiss() and sends nothing to the page.

So the page gets a clear signal for copy (endPoiShare) and for the SMS launch and email launches with several handlers (startPoiShareIntent). It gets nothing when the user backs out. The page evidently tracks the share as a state, since it exposes both hooks. A silent dismissal probably leaves it believing a share is still in progress. There is also nothing on screen that says "cancel". On a full-screen popup whose background is only partly transparent (alpha 196), users will look for a button or tap the dimmed area. Neither does anything today.

I want three things, all serving one purpose. The page should be able to request a fourth, labelled cancel row. A tap on the backdrop around the list should cancel. The back key should cancel in the same way. Cancelling means the popup is dismissed and endPoiShare is called. endPoiShare is the hook the copy branch already uses to end the share, so I reuse it and invent no new JavaScript entry point. That keeps the page contract to calls it already handles.

For the cancel row I add a new public method, showSharedOptionsWithCancel, which takes the same six arguments plus a cancel label. The existing showSharedOptions keeps its signature and delegates with a null label, so pages calling it today still get three rows. I choose a distinct name over an overload of showSharedOptions on purpose. The web page reaches these methods through the JS interface, and it is safer not to rely on the bridge picking an overload by argument count. The page must call the new method by name, so the name is part of the feature.

The label only adds a row when it is neither null nor empty. An empty string from the page should not produce a blank, tappable row. The choice is captured in a final boolean, hasCancel, declared before the click listener so the anonymous class can read it. When it is true the adapter is built with four labels: copy, email, sms, cancel. The cancel row therefore sits at position 3, after the existing ones, and positions 0, 1 and 2 keep their meaning for every caller.

In the item click handler, the cancel row is checked before the existing dismissal. When hasCancel is set and the position is 3, the handler calls a new private helper and returns. The helper dismisses the popup only if it is still showing and then sends endPoiShare. If the dismissal ran first, the helper would find the window already closed and never notify the page. Without a cancel label, position 3 cannot occur, because the adapter holds three rows.

The helper, cancelSharedOptions, guards on window being non-null and isShowing() and does both steps inside that guard. The guard matters for the back key. The OnKeyListener receives both the down and the up event for KEYCODE_BACK. Today the second event just calls dismiss() again, which is harmless. With a JavaScript call attached, the page would hear endPoiShare twice. With the guard, the first event closes the popup and notifies the page, and any later event finds the window gone and does nothing. addKeyHandler still returns false, so propagation of the key event is unchanged.

For the backdrop, I set an OnClickListener on the inflated content view right after showAtLocation. The list is laid out with top and bottom margins that centre it, and its width is 90 percent of the popup. The remaining area belongs to the content view, and taps there reach its click listener. Taps on list rows are consumed by the ListView and its item click listener, so they do not fall through to the backdrop. I leave setOutsideTouchable(false) alone. The popup already covers the whole window, so "outside" in the PopupWindow sense is not what the user taps. The dimmed area is inside the content view.

The row cap and the height arithmetic need no code change, only comment updates. The cap still limits the list to 7 rows. The comment above it currently says that with the three labels the count is 3. It becomes three or four depending on whether a cancel label is given. Two examples show the effect. Take density 2.0 and a 1280 px popup without a cancel label. The height is (int)(50*2.0)*3 = 300 px and sep = round(980*0.5) = 490, exactly as the existing comment states. With a cancel label of "Cancel", the count is 4, so the height is 100*4 = 400 px and sep = round(880*0.5) = 440. The list stays centred with room for the extra row.

Now consider a user pressing back today. The popup closes and no JavaScript runs. With the new lines, the first back event dismisses the window and sends Norvitix.state.endPoiShare(), and the trailing event is ignored. Tapping the dimmed area today does nothing. Afterwards it produces that same single dismissal and notification. Choosing copy, email or SMS behaves exactly as before, because their branches and the dismissal in front of them are untouched.

Several comments must stay true. The window field doc says list item clicks and the back-key handler dismiss the popup. It must also mention the backdrop tap. The showSharedOptions doc gets a sentence saying it shows no cancel row but can still be closed by back or a backdrop tap. The new method gets its own doc describing position 3 and the endPoiShare call. The addKeyHandler doc and the short comment before its call site say back "closes" or "dismisses" the popup. They should say it cancels the share, since the page is now told.

There are some edge cases. The cancel branch and the other handlers read window, a field that a later showSharedOptions call overwrites. That is already true of the existing click and key handlers, and I keep the same pattern rather than capturing a local. If the page calls showSharedOptions again while an old popup is up, the old popup's listeners act on the newest window. That is the behaviour today as well. The getParent() cast to DroidGap is the same one the copy and SMS branches already make, so the helper adds no new assumption about the parent. Whether the page's endPoiShare tolerates being called when no share actually started still has to be checked on the page side. It probably does, since copy calls it unconditionally.

A test should pin down the following. Without a cancel label, the adapter count is 3 and positions 0 to 2 keep their actions. With a non-empty label, the count is 4 and clicking position 3 dismisses the popup and sends endPoiShare exactly once. An empty or null label gives three rows. A back key down followed by up sends endPoiShare once and leaves the window dismissed. A click on the content view outside the list does the same. Rows 1 and 2 still trigger startPoiShareIntent, except when a single email app starts directly, and not endPoiShare.

@@ -72,8 +72,8 @@
 	private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
 
 	/**
-	 * The popup from the most recent showSharedOptions call; list item clicks and the back-key
-	 * handler dismiss it.
+	 * The popup from the most recent showSharedOptions call; list item clicks, taps on the area
+	 * around the list and the back-key handler dismiss it.
 	 */
 	private PopupWindow window = null;
 	/**
@@ -133,10 +133,23 @@
 	/**
 	 * copy, email and sms are the three labels shown, in that order, so list positions 0, 1 and 2
 	 * mean clipboard, email and SMS. body is the text shared each way, email and sms also serve as
-	 * the chooser titles, and errorMsg is shown when no SMS app can be started.
+	 * the chooser titles, and errorMsg is shown when no SMS app can be started. No cancel row is
+	 * shown; the popup can still be closed with the back key or by tapping outside the list.
 	 */
 	public String showSharedOptions(final String copy, final String sms,
 			final String email, final String subject, final String body, final String errorMsg)
+	{
+		return showSharedOptionsWithCancel(copy, sms, email, subject, body, errorMsg, null);
+	}
+
+	/**
+	 * Same popup as showSharedOptions, with cancel shown as a fourth row at position 3 when it is
+	 * neither null nor empty. Choosing it, pressing back or tapping outside the list closes the
+	 * popup and calls Norvitix.state.endPoiShare() so the page leaves its share state.
+	 */
+	public String showSharedOptionsWithCancel(final String copy, final String sms,
+			final String email, final String subject, final String body, final String errorMsg,
+			final String cancel)
 	{
 		View v = ((LayoutInflater)getParent().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.selection, null);
 		ListView lst = null;
@@ -150,15 +163,27 @@
 			lst = (ListView)v.findViewById(R.id.ap_selection_list);
 			window.setOutsideTouchable(false);
 			window.showAtLocation(v, Gravity.CENTER, 0, 0);
+			// Taps on the dimmed area around the list reach the content view and cancel the share.
+			v.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					cancelSharedOptions();
+				}
+			});
 		}
 
 		if (lst != null) {
-			lst.setAdapter(new ORSharedOptionAdapter(copy, email, sms));
+			final boolean hasCancel = cancel != null && cancel.length() > 0;
+			if (hasCancel) {
+				lst.setAdapter(new ORSharedOptionAdapter(copy, email, sms, cancel));
+			} else {
+				lst.setAdapter(new ORSharedOptionAdapter(copy, email, sms));
+			}
 			lst.setFooterDividersEnabled(false);
 			int numChild = lst.getCount();
 			
-			// Caps the list at 7 rows; with the three labels passed above the count is 3, so the
-			// cap does not apply.
+			// Caps the list at 7 rows; with the three or four labels passed above the count is 3
+			// or 4, so the cap does not apply.
 			if (numChild > 7) {
 				numChild = 7;
 			}
@@ -183,6 +208,12 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position,
 						long id) {
+					// The cancel row closes the popup and ends the share without running any option.
+					if (hasCancel && position == 3) {
+						cancelSharedOptions();
+						return;
+					}
+
 					// The popup closes first, so it is gone whichever option runs.
 					if (window != null && window.isShowing())
 						window.dismiss();
@@ -312,7 +343,7 @@
 				}
 			});
 
-			// Lets the back key dismiss the popup while the list has focus.
+			// Lets the back key cancel the share while the list has focus.
 			addKeyHandler(lst);
 		}
 
@@ -388,20 +419,32 @@
 	}
 	
 	/**
-	 * KEYCODE_BACK closes the popup. Returning false lets the event keep
-	 * propagating.
+	 * KEYCODE_BACK cancels the share the same way the cancel row does. Returning false lets the
+	 * event keep propagating.
 	 */
 	public void addKeyHandler(ListView v)
 	{
 		v.setOnKeyListener(new View.OnKeyListener() {
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
-					if (keyCode == KeyEvent.KEYCODE_BACK && window != null)
-						window.dismiss();
+					if (keyCode == KeyEvent.KEYCODE_BACK)
+						cancelSharedOptions();
 					return false;
 				}			
 			}
 		);
+	}
+
+	/**
+	 * Closes the share popup if it is still showing and tells the page the share ended. Does
+	 * nothing once the popup is gone, so repeated key events notify the page only once.
+	 */
+	private void cancelSharedOptions()
+	{
+		if (window != null && window.isShowing()) {
+			window.dismiss();
+			((DroidGap)getParent()).sendJavascript("Norvitix.state.endPoiShare();");
+		}
 	}
 	
 	/**
